While the user drags the floating zoom view, nothing stops it from leaving its parent: the finger can push it partly or completely past an edge, and it is not held inside while the drag lasts. Screens that need the view to stay visible at all times have no way to ask for that. Please add an option, off by default, that keeps the view inside its allowed margins during the whole drag. The view must not slide away from the finger after being pushed against an edge, and the present dragging must stay the same when the option is off.

On a move event the view computes its new right margin as the current right margin minus deltaX, and its new top margin as the current top margin plus deltaY. Both results go through MathUtils.roundToInt and are then written to the layout params. Nothing between the computation and marginParams.rightMargin compares them with a limit, so a drag can carry the view as far outside the parent as the finger reaches. The release branch calls snapToEdges, so any correction waits until the finger is lifted.

The limits already exist. The class derives a minimum and a maximum margin for each axis from the parent size, the view size and the starting margins: the largest top margin, for instance, is parentHeight minus the view height plus originTopMargin. A confined drag should use exactly these numbers, because the view then stops at the border that the class itself calls entirely visible. Inventing a second set of bounds would risk a small jump between where the drag stops and where the release settles.

I make this an option and not the new behaviour. Somebody may like being able to shove the view halfway off the screen for a moment, and screens that use the view today must not change under them. So there is a boolean that starts as false, a setter and a getter. With the option off, the margins come from the same two expressions as now.

The tempting solution is to clamp newRightMargin and newTopMargin right after they are computed. That is wrong here, because each move starts from the margin written by the previous one. Once a clamped value is stored, the distance the finger travelled beyond the edge is forgotten, and the view starts moving back as soon as the finger turns round, although the finger is still well past the point where it took hold. The user ends up dragging something that is no longer under the finger.

Numbers show it. Take a parent 1000 wide, a view 200 wide and a starting right margin of 20, so the limits are 20 and 780. The view sits at a right margin of 30 and the finger goes 50 px right, then 30 px left, then 30 px left again. The present code gives -20, then 10, then 40. Clamping in place would give 20, then 50, then 80, which is 40 px away from where the finger holds the view.

What I do is remember the margins the finger asks for separately from the margins that are shown. A PointF called unconfinedDragMargins is filled from the layout params on ACTION_DOWN, and in confined mode each move adds its delta to that point and confines only the value that is applied. For the same three moves the remembered margin runs -20, 10, 40 and the view shows 20, 20, 40. It waits at the edge until the finger comes back, then follows it exactly and ends where the present code ends.

The vertical axis works the same way with the opposite sign. With a parent height of 600, a view height of 100 and a starting top margin of 10, the largest top margin is 490. Dragging 45 px down from a top margin of 480 gives 525 today, which puts the lower part of the view outside the parent. In confined mode the remembered value is 525 and the applied one is 490. The opposite margins are set as complements after this point, so they follow the confined values without further work.

One case needs a decision: a view that is too large for its range. The maximum then lies below the minimum, and no margin satisfies both. Applying one bound after the other would nail the view to a single spot for the whole drag, and choosing a limit by comparison would make it jump between two. The helper returns the margin untouched in that case, so such a view can still be moved. The same rule covers a parent size that is still zero: with a width of 200 and a starting margin of 20, the maximum is -220 and the minimum 20, so nothing is confined to meaningless limits.

The option may also be switched while a finger is down. If the remembered point were maintained only in confined mode, switching on halfway through would bring back the margins from the moment of touching, and the view would leap. The free branch therefore stores its result in the point after every move, so the next confined move continues from the current position. Switching on does not move a resting view; the limits apply from the next drag movement, and the setter's comment says so.

There is a small difference in rounding between the two modes. The free branch rounds on every event and starts the next one from the rounded margin, as it does now. The confined branch accumulates the fractional deltas in floats and rounds only the applied value, so very slow movements are not lost bit by bit. I leave the free branch alone on purpose, since changing its arithmetic would alter existing drags.

Keeping the applied margins inside the limits should also keep the stored fractions between 0 and 1 during a confined drag, because they describe the position within that travel range. ZoomAnimatorListener goes through applyLayoutParams and reads parentWidth and parentHeight, and none of those names or meanings change, so the animation side needs no adaptation. The comment on ACTION_DOWN claims that only the raw position is recorded, which stops being true, so it has to be reworded, and the header comment should mention the option.

A test should lay the view out in a parent of known size and send touch events with known raw coordinates. With the option off, the sequence above must give right margins of -20, 10 and 40. With it on, it must give 20, 20 and 40, which pins both the limit and the return to the finger. Further cases worth having are the top margin of 490, a view larger than its parent that still moves, and switching the option on between two moves without a jump inside the range.

@@ -6,7 +6,8 @@
  * vertical fractions of the travel range: applyLayoutParams updates them, and
  * getRightMarginForFraction and getTopMarginForFraction turn them back into margins. A click
  * toggles between the Locked and Unlocked zoom states, and each attach or touch restarts a
- * ten-second delayed runnable.
+ * ten-second delayed runnable. By default a drag may carry the view past the parent's edges;
+ * setDragConfined keeps it within the margin limits while the finger is still down.
  */
 package com.ixnevan.remotecontrollib.gui.view;
 
@@ -64,6 +65,19 @@
 		return this.parentHeight - this.getHeight() + this.originTopMargin;
 	}
 
+	/**
+	 * Pins a dragged margin to the given limits. With limits of 20 and 780, -20 becomes 20, 810
+	 * becomes 780 and 400 is returned as is. When the view does not fit into its range, max lies
+	 * below min and no margin is valid; the value is then left alone so the view stays movable.
+	 */
+	private final int confineMargin(int margin, int min, int max) {
+		if (max < min) {
+			return margin;
+		}
+
+		return Math.max(min, Math.min(max, margin));
+	}
+
 	private final int getMinRightMarginEntirelyVisible() {
 		return -this.originRightMargin;
 	}
@@ -256,10 +270,14 @@
 		PointF touchPoint = this.lastTouchPoint;
 
 		switch (action) {
-			// ACTION_DOWN only records the raw screen position that later moves are measured from.
+			// ACTION_DOWN records the raw screen position that later moves are measured from, and
+			// the margins from which a confined drag starts.
 			case 0:
 				touchPoint.x = event.getRawX();
 				touchPoint.y = event.getRawY();
+
+				ViewGroup.MarginLayoutParams downParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+				this.unconfinedDragMargins.set(downParams.rightMargin, downParams.topMargin);
 				return true;
 			case 1:
 				this.snapToEdges();
@@ -277,8 +295,27 @@
 				ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
-				int newRightMargin = MathUtils.roundToInt(marginParams.rightMargin - deltaX);
-				int newTopMargin = MathUtils.roundToInt(marginParams.topMargin + deltaY);
+				PointF dragMargins = this.unconfinedDragMargins;
+				int newRightMargin;
+				int newTopMargin;
+
+				if (this.dragConfined) {
+					// The deltas are added to the margins the finger asks for, not to the confined
+					// ones. A view held at an edge therefore waits until the finger has come back,
+					// instead of moving off at once and losing its place under the finger.
+					dragMargins.x -= deltaX;
+					dragMargins.y += deltaY;
+
+					newRightMargin = this.confineMargin(MathUtils.roundToInt(dragMargins.x),
+						getMinRightMarginEntirelyVisible(), getMaxRightMarginEntirelyVisible());
+					newTopMargin = this.confineMargin(MathUtils.roundToInt(dragMargins.y),
+						getMinTopMarginEntirelyVisible(), getMaxTopMarginEntirelyVisible());
+				} else {
+					newRightMargin = MathUtils.roundToInt(marginParams.rightMargin - deltaX);
+					newTopMargin = MathUtils.roundToInt(marginParams.topMargin + deltaY);
+					// Kept current so that confinement can be switched on in the middle of a drag.
+					dragMargins.set(newRightMargin, newTopMargin);
+				}
 
 				marginParams.rightMargin = newRightMargin;
 				// Left and bottom margins get the complement, so that left + width + right equals
@@ -318,6 +355,18 @@
 		return true;
 	}
 
+	/**
+	 * When set, a drag cannot move the view past its margin limits. Off by default. Switching it
+	 * on does not move a resting view; the limits apply from the next drag movement.
+	 */
+	public final void setDragConfined(boolean confined) {
+		this.dragConfined = confined;
+	}
+
+	public final boolean isDragConfined() {
+		return this.dragConfined;
+	}
+
 	public final void setTouchInterceptor(TouchInterceptor interceptor) {
 		this.touchInterceptor = interceptor;
 	}
@@ -356,6 +405,13 @@
 	public final PointF lastTouchPoint = new PointF();
 
 	/**
+	 * Right (x) and top (y) margins the finger asks for during a drag, before any confinement.
+	 */
+	private final PointF unconfinedDragMargins = new PointF();
+
+	private boolean dragConfined;
+
+	/**
 	 * Lets the first onLayoutChange run even when the parent bounds report no change.
 	 */
 	public boolean hasLaidOut;
